When the stored progress for the series holds a session number other than "1" to "4", no session is highlighted and tapping play-next does nothing. The screen should treat such a value like missing progress, highlighting session 1 and letting play-next start it.

The progress callback stores the raw "session_number" string in selectedSession. It then either highlights the matching pair or, when the value is null, highlights session 1 as the default. A non-null value that is not exactly "1", "2", "3" or "4" matches none of the equality branches, so the layout alphas stay untouched. The play-next listener uses the same equality checks and only falls back to playSession1 when selectedSession is null. So a stale or unexpected value such as "5" leaves the user with no highlighted session and a play-next button that silently does nothing. That is worse than having no progress at all.

I could add a fallback branch in two places, once in the highlight code and once in the play-next handler. That duplicates the "is this a known session" test and invites the two to drift apart. The simpler route is to drop an unrecognised value back to null right after reading it. Both consumers already handle null: the highlight code has its else branch that selects session 1, and play-next calls playSession1. One check then gives both the same default, and selectedSession can only ever hold null or one of the four known strings.

The valid values keep their behaviour exactly. For "2", the check passes, twoText and numberTwo go to 1.0 and the rest to 0.2, and play-next starts session 2, as today. For "5", today nothing is highlighted and play-next starts nothing. Afterwards selectedSession becomes null, the else branch highlights oneText and numberOne, and play-next starts session 1. A failed read still leaves selectedSession null and the alphas alone. The signed-out path never assigns the field, so it is unaffected. Nothing is written back to Firestore, so the stored document stays as it is.

Three comments become false and need mending: the note that an out-of-range string leaves the layout alphas alone, the play-next note that such a value starts nothing, and the field description of what selectedSession holds. A test should pin that "5" yields session 1 highlighted and launched, while "3" still highlights and launches session 3.

@@ -118,8 +118,9 @@
     private CollectionReference sessionsRef;
 
     /**
-     * Holds the "session_number" string from the progress document. It stays null until that read
-     * succeeds with a value, and it never changes when the user is signed out.
+     * Holds the "session_number" string from the progress document when it is "1" to "4". It stays
+     * null until that read succeeds with such a value, and it never changes when the user is
+     * signed out.
      */
     private String selectedSession;
 
@@ -562,13 +563,18 @@
                 public void onComplete(Task<DocumentSnapshot> task) {
                     if (task.isSuccessful()) {
                         // A missing document yields null here, which falls into the default branch
-                        // below and highlights session 1.
+                        // below and highlights session 1. A value other than "1" to "4" is reset
+                        // to null so it gets the same default.
                         selectedSession = task.getResult().getString("session_number");
+                        if (selectedSession != null && !selectedSession.equals("1")
+                                && !selectedSession.equals("2") && !selectedSession.equals("3")
+                                && !selectedSession.equals("4")) {
+                            selectedSession = null;
+                        }
                         if (selectedSession != null) {
                             // Exactly one pair goes to alpha 1.0 and the other three to 0.2. For
                             // example, "3" highlights threeText and numberThree and dims pairs 1,
-                            // 2 and 4. A string outside "1" to "4" matches no branch, so the
-                            // layout alphas stay as they were.
+                            // 2 and 4.
                             if (selectedSession.equals("2")) {
                                 oneText.setAlpha(0.2f);
                                 numberOne.setAlpha(0.2f);
@@ -636,8 +642,8 @@
         }
 
        // Because selectedSession is filled in asynchronously, a tap before the progress read
-       // finishes, or while signed out, plays session 1. A non-null value outside "1" to "4"
-       // starts nothing.
+       // finishes, while signed out, or after the read found no session "1" to "4", plays
+       // session 1.
        playNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
